Returning to the doctor ranking while a further page is still loading can corrupt the list. The older response still arrives after the list has been cleared and page 1 requested again. Its rows end up mixed with, or ahead of, the fresh first page, and it also overwrites the paging state. Only the most recent request should be allowed to change the list and paging state.

loadDoctors sets loading, shows progress and enqueues a ranking request. Both callbacks then act unconditionally. onFailure hides progress, shows the snackbar and clears loading. onResponse hides progress, writes lastPage, appends the body's doctor rows to the adapter, stores the requested number in page and clears loading. Nothing ties a callback to the state of the screen when it arrives. onResume resets page to 1, clears the adapter's items and calls loadDoctors(1, "") without checking loading. So a request started by loadMore can still be in flight when the reload begins.

Take an example. The user has loaded page 2, so page is 2, and scrolls to the end, so loadMore requests page 3 and loading is true. They open a doctor and come back. onResume sets page to 1, empties the list and requests page 1. If the page 3 response lands first, its rows go into the empty list, page becomes 3 and loading turns false. The page 1 rows are then appended after them and page drops to 1. The list now starts with page 3. While page 1 was still pending, loading was false, so another loadMore could have started a third overlapping request. A late failure of the old request would likewise hide the progress indicator that the reload had just shown.

I want only the latest request to count. A counter that loadDoctors increments for each request does this. Each callback compares the value it captured with the current one and returns immediately if a newer request has started. The early return happens before hideProgress, lastPage, addItems, page or loading are touched, so the superseded request leaves the current one's progress and loading flag alone. I considered making onResume skip the reload while loading is true. That would leave the old, partially paged list on screen and break the promise that page 1 replaces the list. Cancelling the old Call is another option, but cancellation in retrofit still delivers onFailure, so the callbacks would need a guard anyway. A generation check covers both cases in one place. Because loadMore only requests a page when loading is false, only a reload from onResume can start a request while another is outstanding. A simple int is therefore enough, and all callbacks arrive on the main thread, so there is no locking.

Edge cases: a stale failure no longer shows the service-not-available snackbar, which is right because the user has already moved on to a fresh load. A stale success no longer sets lastPage, so a last page seen by an abandoned request cannot stop paging of the reloaded list. The comment on loading has to say that only the latest request's callback clears it.

A test should start a page 2 request, trigger the reload, then complete the old call. It should check that the adapter stays empty, page stays 1 and loading stays true. After page 1 completes, the list should hold only page 1 rows.

@@ -40,10 +40,15 @@
     public GenericListAdapter<DoctorsList> doctorRankingAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * True from the start of loadDoctors until either callback runs, so loadMore requests nothing
-     * while a page is in flight.
+     * True from the start of loadDoctors until either callback of the latest request runs, so
+     * loadMore requests nothing while a page is in flight.
      */
     private boolean loading;
+    /**
+     * Counts the requests loadDoctors has started; a callback whose request is no longer the
+     * latest one is ignored, so a reload from onResume is not mixed with an older page.
+     */
+    private int requestGeneration;
     /**
      * Written only by a successful response: true when that response's getNextPageUrl is null.
      */
@@ -82,8 +87,9 @@
     }
 
     private final void loadDoctors(int page,String search) {
-        // Progress is shown and loading set before the asynchronous call; both callbacks hide
-        // progress and clear loading again.
+        // Progress is shown and loading set before the asynchronous call; the callbacks of the
+        // latest request hide progress and clear loading again.
+        final int generation = ++requestGeneration;
         loading = true;
         showProgress(true);
         getNetworkClient().getDoctorsRanking(page, pageSize).enqueue(new Callback<DoctorsListResponseModel>() {
@@ -91,6 +97,10 @@
             public void onFailure(Call<DoctorsListResponseModel> call, Throwable throwable) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(throwable, "t");
+                // A superseded request changes nothing; the latest one owns progress and loading.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On failure page and lastPage stay unchanged, so the next scroll to the end
                 // requests the same page again.
                 hideProgress();
@@ -105,6 +115,10 @@
             public void onResponse(Call<DoctorsListResponseModel> call, Response<DoctorsListResponseModel> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
+                // Rows and paging state of a superseded request would mix with the reloaded list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hideProgress();
                 // A response that is not successful leaves page and lastPage untouched but still
                 // clears loading below.
